The script-side attribute object repeats the same pieces of logic in several places. get and put each carry their own copy of the two-map name lookup. The builders for the current and old name maps duplicate the loop that copies attribute names. The Date and BigDecimal branches of the stored-value conversion each repeat the enter, wrap and exit handling of a script context. These copies can drift apart. Each should exist once, and the existing quirks must stay as they are: get sanitizes the name before the current-map lookup and put does not. Script-visible behaviour must not change.

Today get and put resolve a script property name to an original attribute name with two near-identical blocks. Each starts orgUDAname at null, checks udaNameMappings, and falls back to oldUdaNameMappings. The only real difference is the key used for the current map. get sanitizes the name first with UdaNameSanitizer.getSanitizedString and looks up the sanitized form. put uses the raw name, as its own leading comment points out. Both use the raw name for the old map. Because the two blocks are written out separately, a later fix to one is easy to miss in the other, and the one intended difference is buried in the lookup itself.

I want one private method that takes the key for the current map and the key for the old map, and returns the mapped name or null. get passes the sanitized string and the raw name. put passes the raw name twice. That keeps put's missing sanitization exactly as it is. I do not want to fix or unify that difference here, because a script that today writes through the old map or the inherited store would then land somewhere else. The comments next to each call say which key goes where, so the difference is stated where it happens.

The edge cases stay where they were. If initialize saw an empty or null list, both maps are null. containsKey on a null map throws NullPointerException inside the helper, and that happens inside the callers' try blocks, so get still falls back to super.get and put to super.put. The order of evaluation in get is also kept: getSanitizedString runs before any map is touched, as it does now. When neither map matches, the helper returns null just as the old blocks left orgUDAname null. The rest of get and put then behave as before.

The two map builders, getUdaNameMappings and getUdaNameMappings_old, each build an array of names from udaList with the same loop. They differ only in which UdaNameSanitizer reverse-lookup method receives that array. I am pulling the array construction into a getUdaNames method. The conversion of a single element's name, new String(udaList[i].name), goes into a small udaNameOf method. getUdaType does the same conversion inside its search loop, so it uses udaNameOf as well. That way the names fed into the sanitizer and the names matched by getUdaType come from one expression. Names are still produced in list order, so the reverse lookups receive identical arrays.

I am keeping both builder methods rather than folding them into one with a flag. initialize calls them by name, and the two reverse-lookup calls read more clearly as separate one-line methods than as a boolean switch. The resolve helper sits next to them, so all the name-mapping code lives together.

The third duplication is in getValueAsJSObject. The type 9 branch and the type 8 branch each call Context.enter, build a WrapFactory, call wrap with this.getParentScope() inside a try, and call Context.exit in a finally. Case 8 even reuses the cx and wrapper variables declared in case 9, which works only because both sit in the same switch scope. I am moving this into a wrapJavaValue method that takes the Java value and its static type. It enters a context, wraps under the parent scope and always exits in a finally.

Each branch then shrinks to one assignment. The lazy caching of the Class objects stays at the call sites, with the same ternaries on dateClass and bigDecimalClass, so the static fields are filled on first use exactly as before. The shared variables across the two cases go away. The comment about the Date being wrapped under the parent scope and caching its Class stays on the type 9 call. The remark about needing a current Context moves into the helper's documentation, since that is now where it is true.

One ordering detail in the wrap change is worth checking. Before, Context.enter ran before the ternary that may call classForName. Now the arguments, including that ternary, are evaluated before the helper enters the context. classForName can only fail with NoClassDefFoundError, and for java.util.Date and java.math.BigDecimal that cannot realistically happen. In any case, an error before the enter needs no exit, so the pairing guarantee is actually simpler now. Long.parseLong and the BigDecimal constructor still run before any context is entered, as they do now. A malformed string still throws NumberFormatException into the existing catch, which logs and rethrows.

Some concrete values. For a type 9 attribute stored as "1500000000000", the present code builds a Date for that epoch millisecond value and wraps it as a Java object under the parent scope. The new code builds the same Date and passes it to wrapJavaValue with the same cached Date class, so the script receives the same wrapped object. For a type 8 attribute stored as "12.50", both versions produce a BigDecimal with value 12.50 and scale 2, wrapped with the BigDecimal class. For put with a property name that exists only as a sanitized key in udaNameMappings, the present code misses the current map because it looks up the raw name. The new code does the same, since put passes the raw name as the current key.

I considered going further in getValueFromJSObject, where the type 9 branch unwraps the NativeJavaObject a second time even though pmtveObj already holds the unwrapped value. That would also drop a debug line that currently prints twice. I am leaving it for a separate change so this one stays about name resolution, name-list building and context handling, with no change in what gets logged.

A test should pin down that get resolves a property through the sanitized key and that put does not. It should also cover that an unknown name still falls through to the inherited property store on both paths. It should check that type 8 and type 9 values come back wrapped with the right Java class. Finally, after a wrap succeeds, and after a parse failure for a type 9 value, no script context should be left entered on the current thread. The caller in the process-instance object constructs the object, calls setEnactmentContext, and from then on uses only get and put through the script runtime. None of the public surface changes, so nothing outside this class needs to move.

@@ -86,13 +86,7 @@
             	    String strVal=null;
             		// The current map is keyed by sanitized names, so the name is sanitized before
             		// that lookup; the old map is tried with the name exactly as given.
-            		String sUdaName = UdaNameSanitizer.getSanitizedString(name);
-            		String orgUDAname = null; 
-            	    if (udaNameMappings.containsKey(sUdaName)){
-            	        orgUDAname = (String)udaNameMappings.get(sUdaName);
-            	    }else if (oldUdaNameMappings.containsKey(name)){
-            	        orgUDAname = (String)oldUdaNameMappings.get(name);
-            	    }
+            		String orgUDAname = resolveUdaName(UdaNameSanitizer.getSanitizedString(name), name);
             	    
                     // If neither map matched, orgUDAname is null; getUdaType then finds no
                     // attribute and throws, so the name falls through to the inherited store.
@@ -124,12 +118,8 @@
         boolean success=false;
         if (iec != null) {
             try {        		
-            	String orgUDAname = null; 
-        	    if (udaNameMappings.containsKey(name)){
-        	        orgUDAname = (String)udaNameMappings.get(name);        	    
-        	    }else if (oldUdaNameMappings.containsKey(name)){ 
-        	        orgUDAname = (String)oldUdaNameMappings.get(name);
-                 }
+            	// Both maps are tried with the name exactly as given.
+            	String orgUDAname = resolveUdaName(name, name);
             	
                 // The type code is turned into its DataTypeEnum text for the call, and the value
                 // is first converted to the stored string form for that type.
@@ -168,21 +158,41 @@
      * @return
      */
     private Hashtable getUdaNameMappings(AVLElement[] udaList){
+    	return UdaNameSanitizer.getReverseLookup(getUdaNames(udaList));
+    }
+
+    private Hashtable getUdaNameMappings_old(AVLElement[] udaList)
+    {
+        return UdaNameSanitizer.getReverseLookup_old(getUdaNames(udaList));
+    }
+
+    /**
+     * Copies the attribute names out of the list, in list order.
+     */
+    private String[] getUdaNames(AVLElement[] udaList){
     	String[] unSanitizedNames = new String[udaList.length];
     	for (int i=0; i<udaList.length; i++){
-    	     unSanitizedNames[i] = new String(udaList[i].name);
+    	     unSanitizedNames[i] = udaNameOf(udaList[i]);
     	}
-    	return UdaNameSanitizer.getReverseLookup(unSanitizedNames);
-    }
-
-    private Hashtable getUdaNameMappings_old(AVLElement[] udaList)
-    {
-        String[] unSanitizedNames = new String[udaList.length];
-        for (int i=0; i<udaList.length; i++)
-        {
-             unSanitizedNames[i] = new String(udaList[i].name);
-        }
-        return UdaNameSanitizer.getReverseLookup_old(unSanitizedNames);
+    	return unSanitizedNames;
+    }
+
+    private static String udaNameOf(AVLElement uda){
+    	return new String(uda.name);
+    }
+
+    /**
+     * Maps a script property name to the original UDA name. The current map is searched with
+     * currentKey and the old map with oldKey; null is returned when neither map holds its key.
+     */
+    private String resolveUdaName(String currentKey, String oldKey){
+    	if (udaNameMappings.containsKey(currentKey)){
+    	    return (String)udaNameMappings.get(currentKey);
+    	}
+    	if (oldUdaNameMappings.containsKey(oldKey)){
+    	    return (String)oldUdaNameMappings.get(oldKey);
+    	}
+    	return null;
     }
 
     /**
@@ -303,33 +313,16 @@
                 case 9 :
                     // strVal must be epoch milliseconds, matching what getValueFromJSObject stores
                     // for type 9.
-                    value = new Date(Long.parseLong(strVal));
-                    // WrapFactory.wrap needs a current Context; the finally block pairs every
-                    // Context.enter with an exit even when wrapping throws.
-                    Context cx = Context.enter();
-                    WrapFactory wrapper = new WrapFactory();
-                    try {
-                        // The Date is wrapped as a Java object under this object's parent scope,
-                        // and the first use stores the Class in the static dateClass field for
-                        // later calls.
-                        value = wrapper.wrap(cx, this.getParentScope(),value ,dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass);
-                    } finally {
-                        Context.exit();
-                    }
-                    
+                    // The Date is wrapped as a Java object under this object's parent scope,
+                    // and the first use stores the Class in the static dateClass field for
+                    // later calls.
+                    value = wrapJavaValue(new Date(Long.parseLong(strVal)), dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass);
                     break;
                 case 8 :
                     // Going through BigDecimal keeps the full decimal precision that a Double
                     // would lose.
-                    BigDecimal bd = new BigDecimal(strVal);
-                    cx = Context.enter();
-                    wrapper = new WrapFactory();
-                    try {
-                        value = wrapper.wrap(cx, this.getParentScope(),bd ,bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass);                    
-                    } finally {
-                        Context.exit();
-                    }
-                    break;                        
+                    value = wrapJavaValue(new BigDecimal(strVal), bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass);
+                    break;
                 default :
                     dLog.prn(0,"Unknown data type : " + udaType + " for uda : " + udaName);
                     value = null;
@@ -355,7 +348,7 @@
         boolean exists = false;
         int type = -1; 
         for (int i=0; i<udaList.length; i++) {
-            String name = new String (udaList[i].name);
+            String name = udaNameOf(udaList[i]);
             if (name.equals(udaName)) {
                 exists = true;
                 type = udaList[i].ve.type;
@@ -372,6 +365,19 @@
         return type;
     }       
     
+    /**
+     * Wraps a Java value for scripts under this object's parent scope. WrapFactory.wrap needs a
+     * current Context, so one is entered here and always exited again, even when wrapping throws.
+     */
+    private Object wrapJavaValue(Object javaValue, Class staticType) {
+        Context cx = Context.enter();
+        try {
+            return new WrapFactory().wrap(cx, this.getParentScope(), javaValue, staticType);
+        } finally {
+            Context.exit();
+        }
+    }
+
     // cached class lookups used when wrapping values
     static Class bigDecimalClass;
     static Class dateClass;
